The comments adapter states several of its rules more than once. Whether a post counts as praised, and which icon and count go with that, is worked out separately in the full bind, the partial refresh and the praise tap. The event code for commenting is a bare number in two click handlers, and the highlight colouring is spelled out in both text builders. Changing one copy and missing another would leave the screen inconsistent. Each rule should be stated once. What users see, the events posted, and the public methods must stay exactly as they are.

I start with the praise state, because that is where the repetition can do the most harm. The full bind sets the praise count and picks the praise icon by comparing getPraised() with -1. The payload overload of onBindViewHolder holds the same two statements again, character for character. The tap handler on the praise icon makes the same comparison a third time, to decide which way to flip.

These three places have to agree for the header to look right. A tap changes the model and then sends the "refreshZan" payload, so what the user sees right after tapping comes from the payload overload, while what they see after a complete rebind comes from the full one. If someone changes the icon rule in only one of them, the header shows one thing after a tap and another after a rebind. Nothing in the present lines keeps them together except care.

The second repetition is smaller. Both the comment button and a comment row post a FirstTimeCommentMode through EventBusUtils with the literal 56. The number tells a reader nothing, and whoever receives the event presumably matches on it, so the two sends must never drift apart. A named constant fits here. I do not want a wrapper method, because the two calls build their FirstTimeCommentMode with different arguments and that difference is worth keeping in plain sight at each handler.

The third is the colouring in buildCommentText and buildFromText. Each constructs a ForegroundColorSpan from default_app_color and runs it to the end of the builder with SPAN_EXCLUSIVE_EXCLUSIVE. Only the start differs, 0 in one and 2 in the other. A small private helper that takes the builder and a start index covers both, and the two public methods keep their signatures and return values.

For praise I want three small private methods. One answers whether the post is praised, one puts the icon and count on a holder, and one flips the state. The value -1 gets a name, since it is both compared against and written back. The flip is used only by the tap, so moving it is not strictly deduplication, but it depends on the same meaning of -1, and I would rather have reading, showing and changing that state side by side than leave half of it inside an anonymous listener.

An alternative the code suggests is to have the full bind call the payload overload, or to drop the payload and rebind the entire header on each tap. The first would tie the full bind to the payload list, whose emptiness decides which path runs, and that makes the flow harder to follow. The second throws away the narrow refresh the tap deliberately asks for, and would reload the avatar along with everything else. A shared helper called from both overloads keeps each path as narrow as it is now.

The comparison has to be turned round with care. Today exactly -1 gives the plain icon and everything else gives the already-praised one. The new check is getPraised() != NOT_PRAISED, so the two icons swap places in the conditional. A value of 0 therefore still counts as praised, as it does now. Testing for 1 instead would look natural and would be wrong, because it would quietly change what 0 shows.

Take a post with praised -1 and count 4. Under the present lines the tap handler finds -1, sets praised to 1 and the count to 5, and the payload refresh shows the already-praised icon with "5". With the new methods isPraised() is false, so togglePraise() takes its else branch and writes the same 1 and 5, and bindPraise() picks the same icon and text. A second tap brings back -1 and 4 either way.

The lower bound matters too. With praised 1 and count 0, the present code sets praised to -1 and leaves the count at 0, because it only subtracts when the count is above zero. I keep that conditional as it stands instead of rephrasing it, so the result is again -1 and 0. For the text side, buildCommentText("Mia", "hi") colours "@Mia", indexes 0 up to 4, and then appends the colon and "hi" uncoloured. The helper is called before the append, so ssb.length() is still 4 at that moment.

Order needs a brief check in two spots. In the full bind the praise count is currently set before the comment count and the icon after it; the helper sets both praise views together after the comment count. These are independent views, so nothing visible depends on it. In the tap handler BabyUtils.firstTimeZan must still be called before the local flip, and notifyItemRangeChanged after it, since the refresh reads the flipped values. Both orderings hold.

Some comments have to move along with the code. The explanation of -1 belongs on the constant, and the worked example of the toggle belongs on the method that performs it. The remark about EXCLUSIVE_EXCLUSIVE in buildCommentText should speak of the helper, because the flag is no longer written there. The warning that buildFromText needs at least two characters stays true, as the start index 2 is still passed from that method. The only caller I know of, FirstTimeActivity, constructs the adapter with a context and calls setData, so private helpers do not affect it.

A test should pin the behaviour that must not move. For praised values of -1, 0 and 1, the full bind and the payload bind should leave the same icon and count on the header holder. A tap from -1 with 4 should give 1 with 5, and a tap from 1 with 0 should give -1 with 0. Both comment handlers should post with code 56, and the two builders should carry a single colour span starting at 0 and at 2 respectively. These probably need an Android-capable test runner, since they touch real views and spans.

@@ -49,6 +49,16 @@
     private static final int BODY = 1;
 
     /**
+     * Praised value of a post that is not praised; any other value counts as praised.
+     */
+    private static final int NOT_PRAISED = -1;
+
+    /**
+     * Event bus code posted when the user wants to comment on the post or reply to a comment.
+     */
+    private static final int COMMENT_EVENT = 56;
+
+    /**
      * Single header view shared by every HEAD holder; ViewHolder compares against it by reference
      * to pick which child views to look up.
      */
@@ -96,11 +106,8 @@
             holder.mBirthday.setText(TimeStampUtils.day2Month(mData.getFirst().getDay()));
             GlideAttach.loadCircleTransForm(mContext, holder.mBabyAvatar, mData.getFirst().getBabyAvatar());
             holder.mBabyName.setText(mData.getFirst().getBabyNick());
-            holder.mZanNum.setText(mData.getFirst().getPraiseCnt() + "");
             holder.mCommentNum.setText(mData.getFirst().getCommentCnt() + "");
-            // A praised value of -1 means not praised; any other value shows the already-praised
-            // icon.
-            holder.mZan.setImageResource(mData.getFirst().getPraised()==-1?R.mipmap.img_first_time_zan:R.mipmap.img_first_time_zan_already);
+            bindPraise(holder);
             // buildFromText colours from the third character on, so the formatted string needs a
             // two-character prefix before the nickname.
             holder.mFrom.setText(buildFromText(mContext.getString(R.string.from__, mData.getFirst().getUserNick())));
@@ -117,24 +124,16 @@
                 public void onClick(View view) {
                     // Passing 0 as the second argument marks a top-level comment on the post,
                     // unlike the row tap, which passes the comment id and nickname.
-                    EventBusUtils.post(56,
+                    EventBusUtils.post(COMMENT_EVENT,
                             new FirstTimeCommentMode(mData.getFirst().getId(), 0));
                 }
             });
             holder.mZan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The local state below is flipped right after this call. Example: praised -1
-                    // with count 4 becomes praised 1 with count 5, and a second tap restores -1
-                    // with count 4. The count never drops below 0.
+                    // The local state is flipped right after this call.
                     BabyUtils.firstTimeZan(mData.getFirst().getId());
-                    if (mData.getFirst().getPraised() == -1) {
-                        mData.getFirst().setPraised(1);
-                        mData.getFirst().setPraiseCnt(mData.getFirst().getPraiseCnt() + 1);
-                    } else {
-                        mData.getFirst().setPraised(-1);
-                        mData.getFirst().setPraiseCnt(mData.getFirst().getPraiseCnt() > 0 ? mData.getFirst().getPraiseCnt() - 1 : 0);
-                    }
+                    togglePraise();
                     // The "refreshZan" payload routes to the payload overload, which rebinds only
                     // the praise icon and count instead of the whole header.
                     notifyItemRangeChanged(position, 1,"refreshZan");
@@ -153,7 +152,7 @@
                 public void onClick(View view) {
                     // Reply events carry the post id plus the tapped comment's _id and nickname,
                     // so the receiver can address the reply.
-                    EventBusUtils.post(56,
+                    EventBusUtils.post(COMMENT_EVENT,
                             new FirstTimeCommentMode(mData.getFirst().getId(), data.get_id(), data.getUserNick()));
                 }
             });
@@ -168,8 +167,34 @@
         } else {
             // Only the header holder has mZan set, so payloads must only be sent for position 0,
             // as the praise click does.
-            holder.mZan.setImageResource(mData.getFirst().getPraised()==-1?R.mipmap.img_first_time_zan:R.mipmap.img_first_time_zan_already);
-            holder.mZanNum.setText(mData.getFirst().getPraiseCnt() + "");
+            bindPraise(holder);
+        }
+    }
+
+    private boolean isPraised() {
+        return mData.getFirst().getPraised() != NOT_PRAISED;
+    }
+
+    /**
+     * Shows the praise icon and count for the current state. Both bind overloads use it, and the
+     * holder must be the header holder.
+     */
+    private void bindPraise(ViewHolder holder) {
+        holder.mZan.setImageResource(isPraised()?R.mipmap.img_first_time_zan_already:R.mipmap.img_first_time_zan);
+        holder.mZanNum.setText(mData.getFirst().getPraiseCnt() + "");
+    }
+
+    /**
+     * Flips the local praise state only. Example: praised -1 with count 4 becomes praised 1 with
+     * count 5, and a second call restores -1 with count 4. The count never drops below 0.
+     */
+    private void togglePraise() {
+        if (isPraised()) {
+            mData.getFirst().setPraised(NOT_PRAISED);
+            mData.getFirst().setPraiseCnt(mData.getFirst().getPraiseCnt() > 0 ? mData.getFirst().getPraiseCnt() - 1 : 0);
+        } else {
+            mData.getFirst().setPraised(1);
+            mData.getFirst().setPraiseCnt(mData.getFirst().getPraiseCnt() + 1);
         }
     }
 
@@ -252,8 +277,8 @@
             ssb = new SpannableStringBuilder(commentContent);
         }else{
             ssb = new SpannableStringBuilder("@" + toCommentName);
-            // EXCLUSIVE_EXCLUSIVE keeps the appended colon and content from inheriting the colour.
-            ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.default_app_color)), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Tinted before the append, so the colon and content do not inherit the colour.
+            tintFrom(ssb, 0);
             ssb.append("："+commentContent);
         }
         return ssb;
@@ -263,7 +288,15 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(From);
         // The span starts at index 2, so the input must be at least two characters long or setSpan
         // throws.
-        ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.default_app_color)), 2, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tintFrom(ssb, 2);
         return ssb;
     }
+
+    /**
+     * Colours everything from start to the current end in the app colour. The span is exclusive at
+     * both ends, so text appended later keeps its own colour.
+     */
+    private void tintFrom(SpannableStringBuilder ssb, int start) {
+        ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.default_app_color)), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
